This interface keeps every numbered key (mute, swap, presence, assign, detect, test, format, emphasis, mode data, word length, sample-rate conversion, GPI embedding) as separate scalar constants only. Any panel or service that handles all four AES inputs or all four groups must name each constant by hand, one by one. That is repetitive and makes it easy to skip a channel or mix up two. Each numbered family should also be reachable as an ordered collection, so callers can loop over it. The existing names and string values must stay exactly as they are.

The interface holds a flat list of string keys. Most of them come in numbered runs, such as AUD_MUTE_AES1 to AUD_MUTE_AES4, AUD_ASSIGN_GRP_1 to AUD_ASSIGN_GRP_4 and AUD_GRP_1 to AUD_GRP_4, plus two-member runs such as GPI_EMBED_1/GPI_EMBED_2 and ANC_EMBEDDED_GPI_1/ANC_EMBEDDED_GPI_2. The header comment says so directly: there are no per-channel arrays, so callers reach each key by name. That is the gap. A service or panel that builds a control for each of the four AES inputs has to write four near-identical lines for every family. A slip, such as using AUD_FORMAT_AES_2 twice and never AUD_FORMAT_AES_3, compiles without complaint.

The code itself points to the fix. The file already holds one array, PROFILES_LIST, written as a public static final array with initializer entries indented six spaces and a closing brace at the member indent. I mean to add one array per numbered family in that same style. Each array holds the existing scalar constants in channel order, so element 0 is channel or group 1. Each sits directly after the run it collects, so a reader sees the scalars and their array together.

I am not going to replace the scalars with arrays, and I am not going to generate the strings from a prefix and an index. Callers and the interfaces that extend this one, AMX1842_0057Interface and AMX1881_0064Interface, probably use the scalar names. The scalars are also compile-time constants, so they still work in switch labels and annotations, which an array element never can. Building strings such as "aMuteAES" + (i + 1) at runtime would also break on the families whose spelling is not regular. The presence keys use "aPresAes" in mixed case, the format keys use "aFormatAES", and the mode-data constants are spelled AUD_Mode_Data_AES_n. Listing the constants themselves keeps every value exactly as it is today and makes the arrays agree with the scalars by construction.

Naming needs care. The class comment warns that a class implementing both this interface and ADX1842_0059Interface inherits two INPUT_STATUS fields, so that simple name becomes ambiguous. If I gave an array a short name like AUD_MUTE_AES, it could collide the same way with a field of that other interface. Any class that implements both and uses the simple name would then stop compiling. So every array takes the family prefix plus a _KEYS suffix: AUD_MUTE_AES_KEYS, AUD_SWAP_AES_KEYS, AUD_PRESENCE_AES_KEYS, AUD_ASSIGN_GRP_KEYS, AUD_GRP_KEYS, AUD_TEST_AES_KEYS, AUD_FORMAT_AES_KEYS, AUD_EMPHASIS_AES_KEYS, AUD_MODE_DATA_AES_KEYS, AUD_WORD_LEN_AES_KEYS, AUD_SAMPLE_RATE_CONV_AES_KEYS, GPI_EMBED_KEYS and ANC_EMBEDDED_GPI_KEYS. That suffix probably does not occur in the sibling interface, though that still has to be checked. For mode data I use the upper-case form in the array name, the way every other constant is written. The odd scalar names AUD_Mode_Data_AES_1 to _4 stay untouched.

ANC_EMBEDDED_RS422 is not part of the ANC GPI array. It has no number and is a different signal, so mixing it in would break the rule that index i means channel i + 1. The same goes for the unnumbered keys, including LTC_MONITORING, AUD_LTC_EMBED, AUD_DELAY_GLOBAL, REAR_TYPE and the rest. They have no family to loop over and stay scalar only.

Interface fields are implicitly public, static and final, but that makes only the reference final, not the array contents. PROFILES_LIST already has a comment saying so, and the same holds for every new array. Each is one shared object seen by every implementor, including MTDensiteService_32 and the AMX1841_32 panel. If one caller writes to an element, every other caller sees the change. I will put a short paragraph in the class Javadoc stating the ordering rule and warning callers not to write to the elements, rather than repeating the warning thirteen times.

The header comment at the top becomes false once the arrays exist, because it says there are no per-channel arrays. I will reword it to say that each numbered family is also collected into an array in channel order, that there are still no _INFO companions, and that the profile list closes the file. The other comments stay true. The presence note about keys running 1 to 4, the assign note about groups, the sample-rate note and the GPI note all describe scalar keys I am not touching.

Here is a concrete case. Today, a caller that wants the format key for the third AES input must write AUD_FORMAT_AES_3 and gets "aFormatAES3". It cannot get that key from an index at all without its own switch or lookup table. Afterwards, AUD_FORMAT_AES_KEYS[2] gives the same "aFormatAES3", and a loop over AUD_FORMAT_AES_KEYS.length visits "aFormatAES1" to "aFormatAES4" in order. For the groups, AUD_GRP_KEYS[0] is "aDetectGrp1" and AUD_ASSIGN_GRP_KEYS[3] is "aAssignGrp4". For the two-member runs, GPI_EMBED_KEYS.length is 2, with "dGPIEmbed1" then "dGPIEmbed2".

The two-member arrays are worth a moment's thought. A caller looping over them must use the array's own length, not a shared constant 4. Sizing each array from its own run makes that natural. A loop that mistakenly uses the four-channel length on GPI_EMBED_KEYS would throw ArrayIndexOutOfBoundsException. That is loud, which is better than a silently missing channel.

Adding fields to an interface is source compatible for implementors. No class must define anything new, and the scalar values sent to the card do not change. The stored keys and the protocol strings stay the same. The two subinterfaces inherit the arrays. If either one happens to declare a field with one of these names, its own field hides this one, which is legal and changes nothing for its users.

Initialization order is not a problem. Each array refers to scalar constants declared earlier in the same interface, and those are compile-time constants that are inlined, so no element can be null. The same holds because the arrays are declared after the members they list.

A test should pin down that each array matches its scalars element by element. It should check, for example, that AUD_PRESENCE_AES_KEYS[1] equals AUD_PRESENCE_AES2 and is "aPresAes2", and that AUD_MODE_DATA_AES_KEYS[3] equals "aModeDataAES4". It should check each length: 4 for the AES and group families, and 2 for GPI_EMBED_KEYS and ANC_EMBEDDED_GPI_KEYS. It should check that no array contains a duplicate string, which catches the copy-paste slip the arrays are meant to prevent. A further check worth keeping asserts that ANC_EMBEDDED_GPI_KEYS does not contain "aEmbRS422".

No caller has to change. Code that uses AUD_MUTE_AES1 or PROFILES_LIST keeps compiling and keeps getting the same values. The arrays are only there for callers that want to iterate.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for a second interface that, like ADX1842_0059Interface, extends AMX_ADX_KEYS,
  * and reuses many of the same strings. The keys here are scalar constants, mostly numbered 1 to 4.
- * There are no per-channel arrays and no _INFO companions, so callers reach each key by name. A
- * list of profile ids closes the file.
+ * Each numbered family is also collected into a _KEYS array in channel order, so callers can
+ * either reach a key by name or loop over the whole family. There are no _INFO companions. A list
+ * of profile ids closes the file.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -12,6 +13,10 @@
  * A class that implements both this interface and ADX1842_0059Interface inherits two fields named
  * INPUT_STATUS, among others. That simple name is then ambiguous and must be qualified with the
  * interface name.
+ * <p>
+ * The _KEYS arrays hold the very same strings as the scalar constants, element 0 being channel or
+ * group 1. Like PROFILES_LIST, each is one shared array object, so callers must not write to its
+ * elements.
  */
 public interface AMX1841_0032Interface extends AMX_ADX_KEYS {
     // Input Status
@@ -22,10 +27,24 @@
     public static final String AUD_MUTE_AES3 = "aMuteAES3";
     public static final String AUD_MUTE_AES4 = "aMuteAES4";
 
+    public static final String [] AUD_MUTE_AES_KEYS = {
+      AUD_MUTE_AES1,
+      AUD_MUTE_AES2,
+      AUD_MUTE_AES3,
+      AUD_MUTE_AES4
+    };
+
     public static final String AUD_SWAP_AES1 = "aSwapAES1";
     public static final String AUD_SWAP_AES2 = "aSwapAES2";
     public static final String AUD_SWAP_AES3 = "aSwapAES3";
     public static final String AUD_SWAP_AES4 = "aSwapAES4";
+
+    public static final String [] AUD_SWAP_AES_KEYS = {
+      AUD_SWAP_AES1,
+      AUD_SWAP_AES2,
+      AUD_SWAP_AES3,
+      AUD_SWAP_AES4
+    };
     //Aux
     public static final String AUD_PRESENCE_AES1 = "aPresAes1";
     /**
@@ -34,6 +53,13 @@
     public static final String AUD_PRESENCE_AES2 = "aPresAes2";
     public static final String AUD_PRESENCE_AES3 = "aPresAes3";
     public static final String AUD_PRESENCE_AES4 = "aPresAes4";
+
+    public static final String [] AUD_PRESENCE_AES_KEYS = {
+      AUD_PRESENCE_AES1,
+      AUD_PRESENCE_AES2,
+      AUD_PRESENCE_AES3,
+      AUD_PRESENCE_AES4
+    };
     //Video
     public static final String VID_TEST = "vTest";
     public static final String VID_AUTO_BLACK = "vAutoBlack";
@@ -47,11 +73,25 @@
     public static final String AUD_ASSIGN_GRP_3 = "aAssignGrp3";
     public static final String AUD_ASSIGN_GRP_4 = "aAssignGrp4";
 
+    public static final String [] AUD_ASSIGN_GRP_KEYS = {
+      AUD_ASSIGN_GRP_1,
+      AUD_ASSIGN_GRP_2,
+      AUD_ASSIGN_GRP_3,
+      AUD_ASSIGN_GRP_4
+    };
+
     public static final String AUD_GRP_1 = "aDetectGrp1";
     public static final String AUD_GRP_2 = "aDetectGrp2";
     public static final String AUD_GRP_3 = "aDetectGrp3";
     public static final String AUD_GRP_4 = "aDetectGrp4";
 
+    public static final String [] AUD_GRP_KEYS = {
+      AUD_GRP_1,
+      AUD_GRP_2,
+      AUD_GRP_3,
+      AUD_GRP_4
+    };
+
     public static final String LTC_MONITORING = "dLTCMonitoring";
     public static final String SAMPLED_LTC_MONITORING = "dSmpldLtcMntr";
     public static final String ATC_MONITORING = "dSmpldAtcMntr";
@@ -61,26 +101,61 @@
     public static final String AUD_TEST_AES3 = "aTestAes3";
     public static final String AUD_TEST_AES4 = "aTestAes4";
 
+    public static final String [] AUD_TEST_AES_KEYS = {
+      AUD_TEST_AES1,
+      AUD_TEST_AES2,
+      AUD_TEST_AES3,
+      AUD_TEST_AES4
+    };
+
     public static final String AUD_FORMAT_AES_1 = "aFormatAES1";
     public static final String AUD_FORMAT_AES_2 = "aFormatAES2";
     public static final String AUD_FORMAT_AES_3 = "aFormatAES3";
     public static final String AUD_FORMAT_AES_4 = "aFormatAES4";
 
+    public static final String [] AUD_FORMAT_AES_KEYS = {
+      AUD_FORMAT_AES_1,
+      AUD_FORMAT_AES_2,
+      AUD_FORMAT_AES_3,
+      AUD_FORMAT_AES_4
+    };
+
     public static final String AUD_EMPHASIS_AES_1 = "aEmphAES1";
     public static final String AUD_EMPHASIS_AES_2 = "aEmphAES2";
     public static final String AUD_EMPHASIS_AES_3 = "aEmphAES3";
     public static final String AUD_EMPHASIS_AES_4 = "aEmphAES4";
 
+    public static final String [] AUD_EMPHASIS_AES_KEYS = {
+      AUD_EMPHASIS_AES_1,
+      AUD_EMPHASIS_AES_2,
+      AUD_EMPHASIS_AES_3,
+      AUD_EMPHASIS_AES_4
+    };
+
     public static final String AUD_Mode_Data_AES_1 = "aModeDataAES1";
     public static final String AUD_Mode_Data_AES_2 = "aModeDataAES2";
     public static final String AUD_Mode_Data_AES_3 = "aModeDataAES3";
     public static final String AUD_Mode_Data_AES_4 = "aModeDataAES4";
 
+    public static final String [] AUD_MODE_DATA_AES_KEYS = {
+      AUD_Mode_Data_AES_1,
+      AUD_Mode_Data_AES_2,
+      AUD_Mode_Data_AES_3,
+      AUD_Mode_Data_AES_4
+    };
+
     public static final String AUD_WORD_LEN_AES_1 = "aWordLenAES1";
     public static final String AUD_WORD_LEN_AES_2 = "aWordLenAES2";
     public static final String AUD_WORD_LEN_AES_3 = "aWordLenAES3";
     public static final String AUD_WORD_LEN_AES_4 = "aWordLenAES4";
 
+    public static final String [] AUD_WORD_LEN_AES_KEYS = {
+      AUD_WORD_LEN_AES_1,
+      AUD_WORD_LEN_AES_2,
+      AUD_WORD_LEN_AES_3,
+      AUD_WORD_LEN_AES_4
+    };
+
     /**
      * These sample-rate keys have no counterpart in ADX1842_0059Interface.
      */
@@ -89,6 +164,13 @@
     public static final String AUD_SAMPLE_RATE_CONV_AES3 = "aSRConvAES3";
     public static final String AUD_SAMPLE_RATE_CONV_AES4 = "aSRConvAES4";
 
+    public static final String [] AUD_SAMPLE_RATE_CONV_AES_KEYS = {
+      AUD_SAMPLE_RATE_CONV_AES1,
+      AUD_SAMPLE_RATE_CONV_AES2,
+      AUD_SAMPLE_RATE_CONV_AES3,
+      AUD_SAMPLE_RATE_CONV_AES4
+    };
+
     public static final String AUD_DELAY_GLOBAL = "aGlobalDelay";
 
     public static final String AUD_SEL_MONITORING = "aSelMntr";
@@ -111,10 +193,20 @@
      */
     public static final String GPI_EMBED_1 = "dGPIEmbed1";
     public static final String GPI_EMBED_2 = "dGPIEmbed2";
+
+    public static final String [] GPI_EMBED_KEYS = {
+      GPI_EMBED_1,
+      GPI_EMBED_2
+    };
     
     public static final String ANC_EMBEDDED_RS422 = "aEmbRS422";
     public static final String ANC_EMBEDDED_GPI_1 = "aEmbGpi1";
     public static final String ANC_EMBEDDED_GPI_2 = "aEmbGpi2";
+
+    public static final String [] ANC_EMBEDDED_GPI_KEYS = {
+      ANC_EMBEDDED_GPI_1,
+      ANC_EMBEDDED_GPI_2
+    };
 
     public static final String REAR_TYPE = "dRearType";
 
